A movie detail response that carries "genres": null cannot be decoded today. Every other optional field accepts an explicit null, but genres is decoded with the plain list serializer, so a null there probably aborts decoding of the whole record. An absent genres key already works and yields the empty default. An explicit null should be treated the same way, so the detail screen and the repository still get a usable record with an empty genre list. The genres property must also stay non-null for readers, and encoding output must not change.

Fifteen of the sixteen fields are optional, and all but one are decoded through input.c, passing the element's plain serializer together with the local's current value. For the string, number and nested-object fields that means a JSON null is accepted and simply becomes null in the local, with the presence bit still set. genres is the exception. Case 10 calls input.i with $childSerializers[10], the list serializer built from TmdbGenre's serializer. That path expects a real list. A null token in that position is probably rejected by the list serializer, and the whole TmdbMovieDetail fails to decode. A movie whose genres happen to come back null would then lose its title, overview, images and everything else.

The absent case is handled well already. If the genres key is missing, bit 1024 stays clear and the constructor stores u.l. The serializer compares against that same u.l to decide whether to write the key, so absence round-trips. What is missing is treating "present but null" like "absent". The repository side already calls genres.orEmpty(), so it does not rely on genres being non-null. The detail screen only reads the string and number fields. Neither would notice the difference, except that decoding now succeeds.

One option is to change the field to be nullable and leave null in it. That would push null handling onto every reader. It would also break the symmetry with serialize, which tests genres against u.l with k_2.a and writes it through output.R, a non-null path. I would rather keep the invariant that genres is never null and normalise in one place, the constructor, which already owns all the defaulting. So I change decoding in two small ways. Case 10 reads through input.c, exactly like the string fields read with the plain m0_2.a, so the decoder handles a null token itself and hands back null. The constructor then stores u.l when bit 1024 is clear or when the genres argument is null.

Keeping $childSerializers[10] unchanged matters. serialize writes genres with output.R and that static slot, and since the constructor never leaves genres null, the non-nullable list serializer stays correct for encoding. The encoded form is therefore byte-for-byte what it is today. A defaulted genres is omitted, and a non-empty list is written as before.

childSerializers() does need a touch, though. It describes the element types the descriptor reports. If decoding now accepts null for index 10, the reported element should be nullable too, so schema-aware consumers do not assume otherwise. I wrap childSerializers[10] with e0_2.N there, the same wrapper already applied to every other optional element in that array. Only that returned array changes. The static table that deserialize and serialize read stays as it is.

Two example inputs make the behaviour concrete. With {"id":5,"genres":null}, the present code reaches case 10, calls input.i with the list serializer on a null token, and probably throws before input.B is reached. With the new lines, input.c returns null, presentFields becomes 1 | 1024 = 1025, and the constructor sees the bit set but a null argument, so it stores u.l. Serializing that instance then skips index 10, because k_2.a(u.l, u.l) holds, and decoding the output gives back u.l again. With {"id":5}, both old and new code leave presentFields at 1 and store u.l, so nothing changes there.

Another edge case is a list that is present but empty, as in "genres":[]. input.c decodes it normally into an empty list with the bit set, and the constructor keeps it because it is not null, the same as today. A duplicate genres key followed by null would overwrite an earlier list with null and then default to u.l. That matches how the other optional fields behave when a later null replaces an earlier value.

Direct callers of the public mask constructor see one change. Passing bit 1024 with a null genres used to store null, and now stores u.l. That is the point of the task: nobody can construct an instance whose genres is null, and serialize's output.R call could never have handled such an instance safely anyway.

Several comments need mending so they stay true. The genres field comment should say that explicit null also yields u.l. The comment under case 0 says the other fields go through input.c or input.i, but no field uses input.i any more. The case 10 comment has to describe the new read. The constructor's "each optional field keeps its argument only when its bit is set" no longer covers genres fully, and the genres branch comment should mention the null case. The serialize comments remain accurate. The class-level summary also stays correct, since clearing a bit still yields the default.

A test should decode {"id":5,"genres":null} and assert that decoding succeeds with genres equal to the empty default and title still null. It should also encode that instance and check that no genres key appears. Further cases should pin down that {"id":5,"genres":[]} and an absent key both still decode to an empty list, and that a populated list survives a round trip unchanged. Finally, a test should assert that childSerializers() reports index 10 as nullable while encoding output stays identical.

@@ -57,8 +57,9 @@
     public final String releaseDate;
     public final Double voteAverage;
     /**
-     * When genres is absent from the input, the constructor stores u.l here rather than null,
-     * unlike the other reference fields.
+     * When genres is absent from the input, or present with an explicit null, the constructor
+     * stores u.l here rather than null, unlike the other reference fields. Readers can therefore
+     * rely on this list never being null.
      */
     public final List<TmdbGenre> genres;
     public final TmdbExternalIds externalIds;
@@ -129,7 +130,10 @@
             KSerializer[] childSerializers = TmdbMovieDetail.$childSerializers;
             J_2 intSerializer = J_2.a;
             m0_2 stringSerializer = m0_2.a;
-            return new KSerializer[]{intSerializer, e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(intSerializer), e0_2.N(stringSerializer), e0_2.N(t_2.a), childSerializers[10], e0_2.N(TmdbExternalIds.Companion.serializer()), e0_2.N(TmdbImages.Companion.serializer()), e0_2.N(TmdbCredits.Companion.serializer()), e0_2.N(TmdbVideosResponse.$serializer.INSTANCE), e0_2.N(TmdbTranslations.Companion.serializer())};
+            // genres is reported as nullable like the other optional elements, because decoding
+            // accepts an explicit null there. The static slot itself stays non-nullable, since
+            // serialize never writes a null genres.
+            return new KSerializer[]{intSerializer, e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(stringSerializer), e0_2.N(intSerializer), e0_2.N(stringSerializer), e0_2.N(t_2.a), e0_2.N(childSerializers[10]), e0_2.N(TmdbExternalIds.Companion.serializer()), e0_2.N(TmdbImages.Companion.serializer()), e0_2.N(TmdbCredits.Companion.serializer()), e0_2.N(TmdbVideosResponse.$serializer.INSTANCE), e0_2.N(TmdbTranslations.Companion.serializer())};
         }
 
         @Override
@@ -173,8 +177,7 @@
                         break;
                     case 0:
                         // id is the only field read through input.n. Every other field goes
-                        // through input.c or input.i with its serializer and the local's current
-                        // value.
+                        // through input.c with its serializer and the local's current value.
                         id = input.n(serialDescriptor, 0);
                         presentFields |= 1;
                         break;
@@ -215,9 +218,11 @@
                         presentFields |= 512;
                         break;
                     case 10:
-                        // genres is the only field read through input.i rather than input.c, using
-                        // the list serializer from $childSerializers[10].
-                        genres = (List) input.i(serialDescriptor, 10, childSerializers[10], genres);
+                        // genres is read through input.c like the other optional fields, so an
+                        // explicit null in the input yields null here instead of failing inside
+                        // the list serializer from $childSerializers[10]. The constructor then
+                        // turns that null into u.l.
+                        genres = (List) input.c(serialDescriptor, 10, childSerializers[10], genres);
                         presentFields |= 1024;
                         break;
                     case 11:
@@ -346,7 +351,8 @@
         }
         this.id = id;
         // From here on, each optional field keeps its argument only when its bit is set; otherwise
-        // the argument is ignored and the default is stored.
+        // the argument is ignored and the default is stored. genres additionally falls back to
+        // its default when its bit is set but the argument is null.
         if ((presentFields & 2) == 0) {
             this.title = null;
         } else {
@@ -392,8 +398,9 @@
         } else {
             this.voteAverage = voteAverage;
         }
-        if ((presentFields & 1024) == 0) {
-            // The default is the same u.l that serialize compares against. Encoding an instance
+        if ((presentFields & 1024) == 0 || genres == null) {
+            // The default is the same u.l that serialize compares against. It is also used when
+            // genres was present but null, so this field is never null. Encoding an instance
             // whose genres was defaulted omits the key, and decoding that output restores u.l.
             this.genres = u.l;
         } else {
